In one-vs-one the surf controller adds a dummy wave for every enemy on every tick. Until that enemy has fired a real shot in the round, these waves use a firepower of 2.0 that is fixed in the code. There is no way to make them sparser, to turn them off, or to give an enemy that opens with light or heavy bullets a better starting guess. I want the spacing and the default power of dummy waves to be settable at runtime. Today's behaviour should stay the default, and values that make no sense should be refused.

At the end of onTick, in one-vs-one, the controller loops over the enemies. For each enemy it sets lastEnemy, takes the previous tick as the fire time and skips if a real fire exists at or after that time. It also skips if there is no history entry for the tick before. Otherwise it builds a Fire with isReal false and registers the resulting FiredWave with waveVisualizer. The power comes from the enemy's lastFire, or the literal 2.0D when lastFire is null. Since onRoundStarted clears lastFire, every round begins with 2.0 until the first real shot. The frequency has no knob at all: every eligible tick produces a wave.

Both of these are plainly tuning decisions, not structural ones. The power matters because createBulletRecord turns it into a wave speed through BulletRules.bulletSpeed, and into an escape angle through BulletPhysics.waveSpeedFactor. A guessed 2.0 against an opponent that actually fires 1.0 or 3.0 gives waves that reach us at the wrong time. The frequency matters because each dummy wave is a FiredWave that waveVisualizer must update every tick until it passes. Against an opponent that rarely fires, a wave every tick is a lot of bookkeeping for what WaveHitHandler probably only uses to refresh lastGf.

I want two settings with defaults that reproduce the present behaviour exactly. The first is a default dummy power of 2.0D. The second is a dummy wave interval of 1, meaning one wave per enemy per eligible tick. I also want an interval of 0 that switches dummy waves off entirely. I will store both as private fields next to the other configuration the controller keeps, such as timeFunction, and expose them through setters and getters. Settings are not reset in onRoundStarted, which only touches the cached EnemyGunStats and the wave maps. A choice made once therefore lasts for the whole battle, and that is what a configuration value should do.

I considered adding constructor parameters instead. MovementSelector builds the controller with the five-argument constructor, so I would need a second constructor and keep the old one. That gives two construction paths for two optional knobs and still allows no change mid-battle. Setters leave the constructor untouched, so the existing caller compiles and behaves as before. Someone who wants different values sets them right after construction.

For the interval I gate on the fire time itself: a dummy wave is added only when time modulo the interval is zero. With interval 1 this is always true, so nothing changes. With a larger interval the waves fall on a fixed grid of ticks that does not depend on when the enemy last fired. That keeps the rule stateless. Counting ticks since the last dummy wave would need another field in EnemyGunStats or a per-enemy map here, and that state would need resetting each round. The grid approach needs nothing extra. The existing skip for ticks at or before the last real fire still applies, so real and dummy waves keep their current relationship.

Where the interval check goes inside the loop matters. lastEnemy is assigned at the top of the loop body, and onRoundEnd uses it to decide whether to log the surf hit rates and the flattener state. If I made an interval of 0 skip the whole one-vs-one block, lastEnemy would stay null and the round-end log would vanish, which has nothing to do with dummy waves. So the block keeps running, lastEnemy is still set, and the new check comes after the time is computed, using continue like the existing guards. An interval of 0 becomes "never add", with no division by zero, because the zero test short-circuits before the modulo.

For the power, only the fallback branch changes: the else branch reads the field instead of 2.0D. When the enemy has a lastFire, its real power still wins as before. The setter rejects anything outside the legal bullet power range. I use Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER from the robocode package the file already imports from, which needs one new import. I write the check as a negated conjunction so that NaN also fails it. A plain "less than minimum or greater than maximum" test would let NaN through into BulletRules.bulletSpeed.

The interval setter rejects negative values with an IllegalArgumentException. Zero is accepted on purpose. There is no upper limit: a very large interval simply means dummy waves are almost never created, which is a legitimate choice.

Here is one example. At robot time 51 with defaults, time is 50, and 50 modulo 1 is 0. If the enemy has not fired, the dummy wave uses power 2.0, exactly as today. Now set the interval to 3 and the default power to 1.0. At robot time 51, time 50 gives remainder 2, so the enemy is skipped after lastEnemy is set. At robot time 52, time 51 gives remainder 0, so a wave is added with power 1.0. If bulletSpeed follows the usual 20 minus three times power rule, as it probably does, that wave travels at 17 instead of 14. At robot time 0, time is -1. Java's remainder of -1 by 3 is -1, so that tick is skipped, and it would have been skipped anyway for lack of history.

Several comments become inaccurate. The class header says one-vs-one adds a dummy wave per enemy, and the block comment in onTick says each tick adds one, with 2.0 as the fallback. Both need rewording to mention the interval and the settable default. The comment on the dummy FiredWave line stays true. The field documentation spells out what 0 and 1 mean for the interval.

Tests should check the following. With default settings, the sequence of dummy waves and their powers is unchanged. With interval 0 there are no dummy waves, but lastEnemy is still set, so onRoundEnd still logs. With interval n, waves appear only on fire times divisible by n, and never at or before the last real fire. After a real fire, the dummy power follows lastFire.getPower() regardless of the default. The setters throw for negative intervals, for powers below the minimum or above the maximum, and for NaN. They accept the range endpoints.

A side effect to check: fewer dummy waves probably means WaveHitHandler refreshes lastGf less often, because that seems to be the only thing it takes from non-real waves. At interval 1 this is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks waves fired at our own robot and learns from where they land. Each tick, onTick records
  * our movement relative to every enemy as GameParams in that enemy's history, and in one-vs-one it
- * also adds a dummy wave per enemy. When an enemy fires, WaveCreator (registered through
+ * also adds a dummy wave per enemy on every tick of the dummy wave interval, using a settable
+ * default power until that enemy fires. When an enemy fires, WaveCreator (registered through
  * waveManager) reads that history to build a SurfWave with danger learners, plus a real FiredWave.
  * waveVisualizer passes wave collisions to WaveHitHandler, while onWaveHit and the bullet events
  * update the counters and the angle spans our own bullets cover on each wave. All state for a
@@ -27,6 +28,7 @@
 import robocode.MessageEvent;
 import robocode.RobotDeathEvent;
 import robocode.RoundEndedEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.SkippedTurnEvent;
 import robocode.StatusEvent;
@@ -53,6 +55,16 @@
      * Converts a wave's fire time before it is passed to a danger learner's observe calls.
      */
     final TimeFunction timeFunction;
+    /**
+     * Firepower of dummy waves from an enemy that has no real fire yet this round. Kept across
+     * rounds.
+     */
+    private double defaultDummyPower = 2.0D;
+    /**
+     * Ticks between dummy waves from one enemy. 1 adds one on every eligible tick, n adds one only
+     * on fire times divisible by n, and 0 adds none. Kept across rounds.
+     */
+    private int dummyWaveInterval = 1;
     /**
      * Cleared at the start of each turn. preciseAimer fills it only when painting is enabled.
      */
@@ -89,6 +101,39 @@
         this.timeFunction = timeFunction;
         this.waveVisualizer = new PendingCollisionManager(BoundsTrackerFactory.getInstance(),
                 new WaveHitHandler(this));
+    }
+
+    /**
+     * Sets the power of dummy waves from an enemy that has no real fire this round. It must lie
+     * within the legal bullet power range; the default is 2.0.
+     */
+    public final void setDefaultDummyPower(double power) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if(!(power >= Rules.MIN_BULLET_POWER && power <= Rules.MAX_BULLET_POWER)) {
+            throw new IllegalArgumentException("Dummy wave power out of range: " + power);
+        }
+
+        this.defaultDummyPower = power;
+    }
+
+    public final double getDefaultDummyPower() {
+        return this.defaultDummyPower;
+    }
+
+    /**
+     * Sets how many ticks apart dummy waves from one enemy are. 1 keeps one per eligible tick, 0
+     * turns dummy waves off, and negative values are rejected.
+     */
+    public final void setDummyWaveInterval(int ticks) {
+        if(ticks < 0) {
+            throw new IllegalArgumentException("Dummy wave interval must not be negative: " + ticks);
+        }
+
+        this.dummyWaveInterval = ticks;
+    }
+
+    public final int getDummyWaveInterval() {
+        return this.dummyWaveInterval;
     }
 
     /**
@@ -383,8 +428,9 @@
             }
         }
 
-        // Each tick adds one dummy wave per enemy, as if fired one tick ago from that enemy's
-        // position, using its last real power or 2.0 when it has not fired yet.
+        // Each tick on the dummy wave interval adds one dummy wave per enemy, as if fired one tick
+        // ago from that enemy's position, using its last real power or the default dummy power
+        // when it has not fired yet.
         if(this.isOneVsOne()) {
             Iterator firers = this.units.getEnemies().iterator();
 
@@ -394,6 +440,11 @@
                 Unit target = this.units.getSelf();
                 EnemyGunStats gunStats = this.getStats(firer, target);
                 long time = this.robot.getTime() - 1L;
+                // Only fire times on the interval get a wave. An interval of 0 adds none but still
+                // sets lastEnemy so that onRoundEnd keeps logging.
+                if(this.dummyWaveInterval == 0 || time % this.dummyWaveInterval != 0L) {
+                    continue;
+                }
                 // Skips the tick if a real fire exists at that time or later.
                 if(gunStats.lastFire != null && time <= gunStats.lastFire.getTime()) {
                     continue;
@@ -408,7 +459,7 @@
                 if(gunStats2.lastFire != null) {
                     firepower = gunStats2.lastFire.getPower();
                 } else {
-                    firepower = 2.0D;
+                    firepower = this.defaultDummyPower;
                 }
 
                 Position origin = firer.getStateAt(time).getPosition();
